Searching by a partial name depends on how the text happens to be spaced. The country search ignores blanks around the text, but the language and enum searches do not, so " pol " finds Poland and misses Polish. A doubled, non-breaking or full-width space between two words defeats all three.

Spacing differences should no longer decide whether a name matches, in the typed text or in the localized name, for languages, countries and enums alike. A search of only blanks should behave like an empty one everywhere. Case handling should stay as it is, and everything found today should still be found.

The three lookups prepare their search text in three different ways. For languages, the text is lower-cased when the search is case-insensitive and otherwise used as it came. For enums it is always lower-cased and nothing more. For countries it is lower-cased on the same condition as for languages, and then `trim()` is applied inside the `contains` call. So only the country search forgives a stray blank at either end, and nothing in the code suggests that this difference is meant as a rule.

The input is partial text typed by a person, and blanks at the ends are about the most ordinary flaw such text can have. Take " pol " in the case-insensitive mode. The country lookup compares "poland" with "pol" and matches. The language lookup keeps " pol " as its search text, and "polish" does not contain that, so Polish is missed. An enum whose translation is "Active" has the same trouble with "active ": the lower-cased translation "active" does not contain the trailing blank.

Trimming the other two lookups would settle that much, but it leaves a second gap that all three share. `trim()` touches only the ends. If someone types "united  kingdom" with two spaces, the country comparison is "united kingdom" against "united  kingdom", and it fails. The same happens when the gap is a non-breaking space from pasted text, or a full-width space from an East Asian keyboard, because neither is the plain space in the name. `trim()` does not remove those two characters at the ends either, since it only strips characters up to the plain space.

The other side of the comparison can carry the same irregularity. A translation may well hold a non-breaking space between two words, and then a perfectly ordinary typed space does not match it. Cleaning only the search text would therefore fix one direction and could even break the other: a query pasted with the same non-breaking space matches such a name today, and would stop matching if only the query were rewritten. Both sides have to go through the same preparation.

That decides the shape. I add one private method, `toComparableText`, which turns each run of blanks into a single plain space, trims the ends, and lower-cases unless the caller asks for a case-sensitive comparison. The pattern is `[\s\p{Z}]+`: `\s` covers tabs and line breaks, and `\p{Z}` covers the Unicode separators, which include the non-breaking and full-width spaces. The pattern is compiled once as a constant, because the method runs for every name scanned. Putting the case rule in the same method replaces the repeated `if (!caseSensitive)` blocks, and makes it hard for the two sides to drift apart.

With this in place, " pol " becomes "pol" in the language lookup and is found in "polish". "united  kingdom" becomes "united kingdom", and so does the name "United Kingdom", so the country is found. In the case-sensitive mode, " Pol " becomes "Pol" and still does not match a name that only has "pol", because the letters are left alone there.

I want this to widen the results and never narrow them. If a name contains the query today, collapsing runs the same way on both sides keeps that true, and trimming the query only makes it shorter. Trimming the name is harmless as well, because a prepared query never begins or ends with a blank. I keep the `trim()` call after the replacement instead of relying on the pattern alone, since it also strips control characters at the ends, which the country search already drops today.

A query made only of blanks does change for languages and enums. Today two spaces match only a name that contains two spaces in a row, which is probably none. Afterwards the query becomes the empty string, which every non-null name contains, so the whole list comes back. That is what an empty string already does, and what the country search already does with blanks, so I take it as the consistent answer and write it into the language Javadoc.

Null handling stays where it is. Countries and enums keep their checks ahead of the preparation, and names or translations that are null are still skipped before they reach the new method. A null language text still fails with a `NullPointerException`, now at the start of the method in both modes, because the matcher dereferences it. The Javadoc there explains the requirement through `toLowerCase` and `contains`, so it needs new wording. The comments on lower-casing in the enum search and on trimming in the country loop would become false too, so they change along with the code.

Tests should pin " pol " for languages and a padded query for an enum translation, then a doubled space and a non-breaking space between words, once in the query and once in the name. A blank-only query should return the same as an empty one in each lookup. One case-sensitive check should show that case still counts after the spacing is evened out, and a country search with a padded query should confirm that what works today keeps working.

@@ -20,8 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XTMSearcherHelper {
+
+    /**
+     * Any run of blanks: spaces, tabs and line breaks, but also the non-breaking and full-width
+     * spaces that come with pasted text or with some translations.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Brings a search text or a localized name into the form in which the two are compared. Each
+     * run of blanks becomes one plain space and blanks at both ends are dropped. Both sides of a
+     * comparison have to pass through here, otherwise a name with unusual spacing is missed.
+     * 
+     * @param text search text or localized name, must not be null
+     * @param caseSensitive if false the text is lower-cased as well
+     * @return text ready to be compared
+     */
+    private static String toComparableText(String text, boolean caseSensitive) {
+        String comparableText = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        return caseSensitive ? comparableText : comparableText.toLowerCase();
+    }
 
     /**
      * Shortcut for the case-insensitive search.
@@ -31,23 +52,22 @@
     }
 
     /**
-     * languageNameLike must not be null, because it is dereferenced either by toLowerCase or by
-     * contains. In the case-insensitive mode both sides are lower-cased, so "pol" matches
-     * "Polish". An empty search string matches every language whose description is not null.
+     * languageNameLike must not be null, because it is dereferenced when it is prepared for the
+     * comparison. In the case-insensitive mode both sides are lower-cased, so "pol" matches
+     * "Polish". Differences in spacing are ignored in both modes, so " pol " matches it too. An
+     * empty or all-blank search string matches every language whose description is not null.
      */
     public static List<String> getPossibleLanguageCodes(String languageNameLike, IMessages calrarioLocale,
             boolean caseSensitive) {
-        if (!caseSensitive) {
-            languageNameLike = languageNameLike.toLowerCase();
-        }
+        languageNameLike = toComparableText(languageNameLike, caseSensitive);
         List<String> possibleLanguages = new ArrayList<>();
         // The list is built for the given locale, so descriptions are matched in that locale's
         // language, not against the codes.
         ArrayList<LanguageCode> languageCodeList = LanguageCodes.languageCodesList(calrarioLocale);
         for (LanguageCode LC : languageCodeList) {
             String langDescr = LC.getLanguageDescription();
-            if (!caseSensitive && (langDescr != null)) {
-                langDescr = langDescr.toLowerCase();
+            if (langDescr != null) {
+                langDescr = toComparableText(langDescr, caseSensitive);
             }
             String langCode = LC.getLanguageCode();
             if (langDescr != null) {
@@ -80,10 +100,10 @@
         // find all enums matching the provided "enumNameLike" string by going through all possible constants of the Enum
         // and matching its name
         if (!ArrayUtils.isEmpty(allEnums) && (enumNameLike != null)) {
-            // Only the search string is lower-cased here and the translation is lower-cased below,
-            // so enum matching is always case-insensitive, unlike the language and country
-            // lookups.
-            enumNameLike = enumNameLike.toLowerCase();
+            // The search string is prepared here and each translation below, both without regard
+            // to case, so enum matching is always case-insensitive, unlike the language and
+            // country lookups.
+            enumNameLike = toComparableText(enumNameLike, false);
             for (Enum<?> enumConstant : allEnums) {
                 String enumName = enumConstant.name();
                 // The key is prefix plus constant name. For example, prefix "status_" and constant
@@ -94,7 +114,7 @@
                 if (localizedEnumName != null) {
                     // Constants without a translation can never match, even when the search string
                     // is empty.
-                    localizedEnumName = localizedEnumName.toLowerCase();
+                    localizedEnumName = toComparableText(localizedEnumName, false);
                     // if provided partial search string matches the translation - put it into the list
                     if (localizedEnumName.contains(enumNameLike)) {
                         // Called once per matching constant, in declaration order.
@@ -265,9 +285,7 @@
         if ((countryNameLike == null) || (calrarioLocale == null)) {
             return possibleCountries;
         }
-        if (!caseSensitive) {
-            countryNameLike = countryNameLike.toLowerCase();
-        }
+        countryNameLike = toComparableText(countryNameLike, caseSensitive);
         List<Country> countryList = CountriesLocalization.getCountries(calrarioLocale);
         for (Country country : countryList) {
             String countryName = country.getName();
@@ -275,16 +293,13 @@
                 // Countries without a name are skipped rather than matched.
                 continue;
             }
-            if (!caseSensitive) {
-                countryName = countryName.toLowerCase();
-            }
+            countryName = toComparableText(countryName, caseSensitive);
             // The full code is what gets returned, not the name that was matched.
             String countryCode = country.getFullCode();
 
-            // The search text is trimmed on each comparison, which the language lookup does not
-            // do. For example, " pol " is compared as "pol". It is trimmed after lower-casing, and
-            // an all-blank string matches every named country.
-            if (countryName.contains(countryNameLike.trim())) {
+            // Spacing is already evened out on both sides. For example, " pol " is compared as
+            // "pol", and an all-blank string matches every named country.
+            if (countryName.contains(countryNameLike)) {
                 possibleCountries.add(countryCode);
             }
         }
